In this document row class, registering the five plain text columns and writing them to the string map is the same code copied once per column. Every text column repeats an identical registration sequence, and its name is written three times on one long line when the map is built, so a mismatch between the map key and the column whose length is used is easy to introduce and hard to spot. Each text column should be declared and exported in one short statement, with its name given once in each. Registered metadata, column order, map keys and formatted values must stay exactly as they are.

initMetaData handles the text columns by reassigning one eiColumn variable over and over: create it with a name, set a field length, set a description, add it to eiMetadata. documentTitle, documentContent, documentPublicTime, documentPublicPeople and documentPublicDept all follow this four-line pattern, and only the name, the length and the description differ. The reused variable adds a small trap of its own, because a forgotten new EiColumn would silently alter the column that was just added.

The map side has the same shape. Each text entry in toMap spells its column name three times: as the map key, in the lookup for the field length, and in the lookup for the scale. If someone copies the documentTitle line for a further column and misses the one in the field length lookup, the code still compiles, and the value is formatted against another column's length. The three names are always meant to be equal, so I want them to come from a single argument.

I give each side one private helper. addTextColumn takes the name, the length and the description, builds a fresh EiColumn and adds it to eiMetadata. putTextColumn takes the map, the name and the value, and uses that one name both for the key and for the two metadata lookups. A helper that only returned the formatted string would be a smaller step, but the caller would still write the name twice, once for put and once for the lookup, which leaves part of the problem in place.

documentId stays out of both helpers. It is the primary key, has type N and sets a scale explicitly, so folding it in would mean extra parameters that every text column has to fill with nothing. Its value is also a Long, while the others are String, and StringUtils.toString probably has separate overloads for the two. Typing the value parameter as String keeps the text columns on the same overload they use today; widening it to Object to cover documentId could select a different one or fail to compile.

Take documentTitle as an example. Today it is registered with field length 100 and the description 文档标题, with no type or scale set. Afterwards addTextColumn("documentTitle", 100, "文档标题") makes the same calls in the same order on a new EiColumn, so the metadata is equal. For a title of "Notice", the present toMap passes "Notice", the registered length 100 and the column's scale to StringUtils.toString and stores the result under documentTitle. The new call passes the same three arguments and stores under the same key.

documentContent is the case where a mix-up would hurt most, since its length is 3000 while documentPublicPeople and documentPublicDept have 10. Its registration keeps 3000, and the lookup by name finds that column again. A null value behaves as it does now too, because it still reaches StringUtils.toString as a String, with no check added in front of it. The scale is still read from the metadata and not assumed to be zero, because the text columns never set it.

Order matters on the registration side, as the metadata may well be iterated by whoever displays the columns. The five calls therefore stay in their present sequence after documentId. The constructor keeps calling initMetaData, which remains public with the same signature, and toMap still returns the same map type. The comment on initMetaData describes columns with no type set there; since that work moves into addTextColumn, I reword that sentence to point to it. Its advice on renaming a column still holds.

A test should pin the outcome and not the helpers. It can construct the object, check that each of the five text columns has the length and description listed in initMetaData, then set distinct values and check that toMap returns exactly six keys, each holding its own value. Giving every field a different short string would catch a swapped name or argument straight away, which is the most likely slip when collapsing lines that look this much alike.

@@ -28,7 +28,7 @@
 	
 	/**
 	 * Each column is added to eiMetadata under the same name that fromMap and toMap use as a map
-	 * key. A column with no type set here is registered with only a length and a description.
+	 * key. Text columns go through addTextColumn, which sets only a length and a description.
 	 * Renaming a column means changing it here and in both map methods.
 	 */
 	public void initMetaData() {
@@ -39,31 +39,23 @@
 		eiColumn.setFieldLength(10);
 		eiColumn.setDescName("文档编号");
 		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("documentTitle");
-		eiColumn.setFieldLength(100);
-		eiColumn.setDescName("文档标题");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("documentContent");
-		eiColumn.setFieldLength(3000);
-		eiColumn.setDescName("文档内容");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("documentPublicTime");
-		eiColumn.setFieldLength(100);
-		eiColumn.setDescName("文档发布时间");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("documentPublicPeople");
-		eiColumn.setFieldLength(10);
-		eiColumn.setDescName("文档发布人");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("documentPublicDept");
-		eiColumn.setFieldLength(10);
-		eiColumn.setDescName("文档发布部门");
-		eiMetadata.addMeta(eiColumn);
+		addTextColumn("documentTitle", 100, "文档标题");
+		addTextColumn("documentContent", 3000, "文档内容");
+		addTextColumn("documentPublicTime", 100, "文档发布时间");
+		addTextColumn("documentPublicPeople", 10, "文档发布人");
+		addTextColumn("documentPublicDept", 10, "文档发布部门");
 		
 	}
 
 	public Tewdd01() {
 		initMetaData();
+	}
+
+	private void addTextColumn(String name, int fieldLength, String descName) {
+		EiColumn eiColumn = new EiColumn(name);
+		eiColumn.setFieldLength(fieldLength);
+		eiColumn.setDescName(descName);
+		eiMetadata.addMeta(eiColumn);
 	}
 
 	public Long getDocumentId() {
@@ -136,12 +128,20 @@
 	public java.util.Map toMap() {
 		java.util.Map<String,Object> map = new java.util.HashMap<String,Object>();
 		map.put("documentId", StringUtils.toString(documentId, eiMetadata.getMeta("documentId").getFieldLength(), eiMetadata.getMeta("documentId").getScaleLength()));
-		map.put("documentTitle", StringUtils.toString(documentTitle, eiMetadata.getMeta("documentTitle").getFieldLength(), eiMetadata.getMeta("documentTitle").getScaleLength()));
-		map.put("documentContent", StringUtils.toString(documentContent, eiMetadata.getMeta("documentContent").getFieldLength(), eiMetadata.getMeta("documentContent").getScaleLength()));
-		map.put("documentPublicTime", StringUtils.toString(documentPublicTime, eiMetadata.getMeta("documentPublicTime").getFieldLength(), eiMetadata.getMeta("documentPublicTime").getScaleLength()));
-		map.put("documentPublicPeople", StringUtils.toString(documentPublicPeople, eiMetadata.getMeta("documentPublicPeople").getFieldLength(), eiMetadata.getMeta("documentPublicPeople").getScaleLength()));
-		map.put("documentPublicDept", StringUtils.toString(documentPublicDept, eiMetadata.getMeta("documentPublicDept").getFieldLength(), eiMetadata.getMeta("documentPublicDept").getScaleLength()));
+		putTextColumn(map, "documentTitle", documentTitle);
+		putTextColumn(map, "documentContent", documentContent);
+		putTextColumn(map, "documentPublicTime", documentPublicTime);
+		putTextColumn(map, "documentPublicPeople", documentPublicPeople);
+		putTextColumn(map, "documentPublicDept", documentPublicDept);
 		return map;
 	}
 
+	/**
+	 * The name serves both as the map key and to look up the column's length and scale, so the
+	 * column must already be registered in eiMetadata.
+	 */
+	private void putTextColumn(java.util.Map<String,Object> map, String name, String value) {
+		map.put(name, StringUtils.toString(value, eiMetadata.getMeta(name).getFieldLength(), eiMetadata.getMeta(name).getScaleLength()));
+	}
+
 }
